The count-vector test only loosely checks what GetProjectOneHot writes. It confirms that project a's vector has three entries and that its text contains a 2, a 1 and a 0 somewhere. A value such as "20" would satisfy that, and project c's vector is never looked at.

Nothing tests the two stages together either. One-hot vectors are only ever built from hand-written word lists, never from the words GetPackageMetrix actually stores.

The tests should pin the exact counts, check where c's count lands, and follow the sample projects from stemmed import words through to their vectors.

The one-hot test inserts three projects with hand-written word lists, runs GetProjectOneHot and reads back metrixPkgVec in seq order. It checks three things: a and b get the same vector, a's vector splits into three entries on ", ", and a's text contains a "2", a "1" and a "0". That last check works on characters, not on numbers. A vector like "[2, 10, 0]" or "[12, 1, 0]" would pass it. The check also says nothing about c, so c's row could come back as all zeros or as a copy of a, and the test would still pass. The comment above it already says what the vector should mean: 2 for log, 1 for util, 0 for net, in some order. Only the assertion is weaker than that.

The second gap is between the stages. GetPackageMetrix writes metrixPkg as a bracketed, comma-separated word list, and the one-hot test feeds GetProjectOneHot the same format by hand. Nothing runs one after the other. If the word list GetPackageMetrix writes stopped matching what GetProjectOneHot expects, both tests would stay green.

To sharpen the one-hot test I want to read each vector as numbers. I'll add a small parser that drops any square brackets, splits on commas, trims each entry and parses it with Double.parseDouble. That accepts "2" as well as "2.0". The vector is probably written as integers, but the test should not depend on that. Stripping brackets works whether or not they are present. The existing split on ", " already shows that the entries are separated that way.

With a's entries parsed and sorted, the assertion becomes that they equal 0.0, 1.0 and 2.0. That rules out "10" or "12" sneaking in. For c, the vocabulary has three words and c holds only net. So c must have three entries, with a 1 exactly at the position where a has its 0 and a 0 everywhere else. Comparing index by index pins this without guessing the order in which GetProjectOneHot numbers its words, which the comment says is unknown. I keep the old length and contains checks, since the task is to add checks and not loosen any.

For the end-to-end case I reuse the sample from the package test. It writes Client.java into projB, inserts the two project rows and the classinfo row for demo.b.Main. I move those three statements into a private helper so both tests set up identically and the setup text is not copied. The package test keeps its comment about rows being inserted first, and its assertion does not change.

The new test then runs GetPackageMetrix and GetProjectOneHot in turn. The package test already fixes the words. projA gets util, list, org, apach, log, j and logger, seven distinct words. projB gets util, concurr, thread, local and random, five distinct words. Only util is in both, so the vocabulary has 7 + 5 − 1 = 11 words, and both vectors must have 11 entries. The one-hot test shows that a word listed twice counts 2. So each vector's entries must add up to its list's length: 7.0 for projA and 5.0 for projB. The two vectors must also be nonzero together at exactly one index, the one for util.

For comparison, take project a with '[log, util, log]'. Today the test accepts any text that splits into three parts and contains the three digits. Under the new checks, a's sorted counts must be exactly 0.0, 1.0, 2.0, and c's entry must be 1.0 at a's zero index. For the sample projects there is no check today at all. The new test expects two 11-entry vectors summing to 7.0 and 5.0 that share one nonzero index.

I also update the header comment, since the tests now follow the sample's words into their vectors. No production code changes. java.util.ArrayList is the only new import, needed to copy and sort a's counts, and the sums use a stream over the parsed list. When comparing c's entries I unbox them with doubleValue, so assertEquals picks the double overload without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Each test resets the database, writes the sample projects and points MainGo's Python stages at
  * stubs. The tests then check project metrics and groups, the stemmed words of imports from
- * outside the project, and the count vectors built from those words.
+ * outside the project, and the count vectors built from those words, both from hand-written word
+ * lists and from the words GetPackageMetrix stores for the sample projects.
  */
 package chang.predict.log.getProjectMetrix;
 
@@ -14,6 +15,7 @@
 import chang.predict.log.trainModel.crossProject.GetProjectOneHot;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,16 +54,44 @@
 
 	@Test
 	public void getPackageMetrixKeepsStemmedForeignImportWords() throws Exception {
-		TestDatabase.write(root.resolve("projB/src/demo/b/Client.java"),
-				"package demo.b;\nimport demo.b.Main;\nimport java.util.concurrent.ThreadLocalRandom;\nclass Client {}\n");
 		// Rows are inserted first; the assertion reads metrixPkg back from them in seq order.
-		TestDatabase.execute("insert into project_metrix (ProjectName) values ('projA'), ('projB')");
-		TestDatabase.execute("insert into classinfo (className) values ('demo.b.Main')");
+		insertForeignImportSample();
 		GetPackageMetrix.main(new String[0]);
 		// "java" is dropped from both lists, log4j splits into log and j, and stemming turns
 		// apache into apach and concurrent into concurr.
 		assertEquals(List.of(List.of("[util, list, org, apach, log, j, logger]"), List.of("[util, concurr, thread, local, random]")),
 				TestDatabase.rows("select metrixPkg from project_metrix order by seq"));
+	}
+
+	@Test
+	public void getProjectOneHotCountsWordsStoredByGetPackageMetrix() throws Exception {
+		insertForeignImportSample();
+		GetPackageMetrix.main(new String[0]);
+		GetProjectOneHot.main(new String[0]);
+		List<List<Object>> rows = TestDatabase.rows("select metrixPkgVec from project_metrix order by seq");
+		assertEquals(2, rows.size());
+		// projA's seven words and projB's five share only util, making a vocabulary of eleven.
+		List<Double> a = counts(rows.get(0).get(0));
+		List<Double> b = counts(rows.get(1).get(0));
+		assertEquals(11, a.size());
+		assertEquals(11, b.size());
+		// Every word appears once in its list, so the counts add up to the list lengths.
+		assertEquals(7.0, a.stream().mapToDouble(Double::doubleValue).sum());
+		assertEquals(5.0, b.stream().mapToDouble(Double::doubleValue).sum());
+		int shared = 0;
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) > 0 && b.get(i) > 0) {
+				shared++;
+			}
+		}
+		assertEquals(1, shared);
+	}
+
+	private void insertForeignImportSample() throws Exception {
+		TestDatabase.write(root.resolve("projB/src/demo/b/Client.java"),
+				"package demo.b;\nimport demo.b.Main;\nimport java.util.concurrent.ThreadLocalRandom;\nclass Client {}\n");
+		TestDatabase.execute("insert into project_metrix (ProjectName) values ('projA'), ('projB')");
+		TestDatabase.execute("insert into classinfo (className) values ('demo.b.Main')");
 	}
 
 	@Test
@@ -77,5 +107,24 @@
 		// a's vector has one entry per vocabulary word: 2 for log, 1 for util and 0 for net, in
 		// whatever order the words are indexed.
 		assertTrue(vector.contains("2") && vector.contains("1") && vector.contains("0"));
+		// Read as numbers, a's counts are 0, 1 and 2 once each, and c counts net once exactly where a
+		// has its 0.
+		List<Double> a = counts(vector);
+		List<Double> sorted = new ArrayList<>(a);
+		sorted.sort(null);
+		assertEquals(List.of(0.0, 1.0, 2.0), sorted);
+		List<Double> c = counts(rows.get(2).get(0));
+		assertEquals(3, c.size());
+		for (int i = 0; i < a.size(); i++) {
+			assertEquals(a.get(i) == 0 ? 1.0 : 0.0, c.get(i).doubleValue());
+		}
+	}
+
+	private static List<Double> counts(Object vector) {
+		List<Double> counts = new ArrayList<>();
+		for (String entry : ((String) vector).replace("[", "").replace("]", "").split(",")) {
+			counts.add(Double.parseDouble(entry.trim()));
+		}
+		return counts;
 	}
 }
